The wood human's thorn volley picks its targets poorly. It walks the nearby entities in whatever order the search returns and stops after eleven entries, and entries it skips still count toward that limit. Allies or the rider near the front of the list can therefore use up the volley, and real targets go unhit. Distant entities can also be chosen over close ones. The volley should pick up to eleven valid targets, nearest first.

The skill is also free, while simply keeping the mount costs chakra. A Player rider should pay chakra for each volley that actually fires thorns, and should not be able to start the skill without enough chakra.

Today `OnUseSkill` runs only on the server, only with a rider, and only when neither the skill animation nor the swing animation is set. With `Items.f_41852_` in the rider's main hand, it starts the skill animation and asks `SelectHelper.getEntitiesAround` for everything within 20.0 of the mount. It then loops with `i < entities.size() && i <= 10`. Entries for which `SelectHelper.needNotDo(this, livingEntity)` is true are skipped with `continue`, but `i` still advances. The loop therefore looks at no more than eleven list positions, whatever happens to them.

That is the core weakness. The cap is meant to limit how many thorns one volley fires. In practice it limits how many list entries get looked at. Suppose the search returns fifteen entities and the first eleven are ones `needNotDo` rejects, such as the rider or friendly mobs. The volley then fires nothing, even though four valid targets sit at positions 11 to 14. The list order is also whatever the helper produces, which is probably not sorted by distance. So when more than eleven targets are around, the thorns can go to far entities while close ones are ignored.

I want the filter to come before the cap. I will collect every entity that `needNotDo` does not reject, sort them by squared distance from the mount, and keep the first eleven. Each of those gets one thorn. Eleven is the most the loop can fire today, so the largest volley stays the same size. Only which entities get hit changes.

I considered keeping the index loop and adding a separate counter of fired thorns. That would fix the skipped-entries problem but not the ordering problem. Sorting also needs the filtered list first anyway. A small private method that returns the ready target list keeps `OnUseSkill` readable. A second method that spawns one thorn keeps the arrow setup as it is now: pitch 90 with the rider's yaw, base damage `attackValue`, the mount set as owner, and the thorn moved 5 blocks above its target.

For distance I avoid entity helpers this class does not already use. `m_20182_()` gives a `Vec3`, and the class already reads its `f_82479_`, `f_82480_` and `f_82481_` fields. A private method that squares and sums the coordinate differences is enough for `Comparator.comparingDouble`. Squared distance orders targets the same way as true distance, so no square root is needed. The search radius also becomes a named constant, kept at 20.0.

The null handling stays as it is. The old code returned early when the helper gave null or an empty list. The new collector returns an empty list in both cases. It also returns an empty list when every entity is filtered out, and `OnUseSkill` returns early on that. When the list is longer than the cap I copy the `subList` into a fresh `ArrayList`, so the caller does not hold a view backed by the larger list.

The second gap is cost. In `m_8119_`, a Player rider is charged 10 chakra every 100 ticks, and the mount is removed if the rider has less than that. The thorn volley is the mount's strongest action, yet it costs nothing; the only thing that spaces volleys out is the skill animation flag. I will add a flat per-volley cost of 10, the same amount as one upkeep cycle. It is read and charged with `NinjaPowerManager.getNowChakra` and `NinjaPowerManager.useChakra(player, -amount)`, the same calls and the same negative-amount convention the upkeep already uses.

The cost has two parts. Before the animation starts, a Player rider with less than 10 chakra gets nothing: no animation and no thorns. This matches the upkeep rule that less than 10 chakra is not enough. After the thorns are spawned, the rider is charged once, and only if at least one thorn fired. If the animation starts but no valid target exists, no chakra is taken. Riders that are not players are never charged, which also matches the upkeep.

I check the chakra before `setUsingSkillAnim(true)` on purpose. If the check came after, the animation flag would be set and block the next attempt, even though the skill did nothing useful. The charge is taken in the same call right after the pre-check, with nothing in between that spends chakra. So it cannot push the rider below zero through this path.

Here is the first example. A rider with attack 5 holds the item and has 40 chakra. Fifteen entities are nearby, and the first eleven in the list are rejected by `needNotDo`. Today the volley starts, `attackValue` is 15, and zero thorns fire because `i` reaches 11 on rejected entries. With the new code, the four valid entities at list positions 11 to 14 are sorted by distance and each gets a thorn with base damage 15. The rider drops from 40 to 30 chakra.

Here is the second example. A rider with attack 2 has 5 chakra, and twenty valid targets are in range. Today the animation starts and eleven thorns of damage 10 go to the first eleven list entries, wherever they stand. With the new code, nothing starts, because 5 is below the volley cost. If that rider had 50 chakra instead, the eleven nearest of the twenty would each get a thorn of damage 10, and the rider would end at 40.

One interaction needs attention. A rider who spends chakra on volleys can fall below 10 before the next upkeep tick, and `m_8119_` will then remove the mount. I think that is the right outcome, since chakra is a shared budget. The existing comment there still describes its own rule correctly, so it needs no change. The comments inside `OnUseSkill` do change. The one about the skill firing only with the item now also covers the chakra requirement. The old comment about `i <= 10` counting skipped entries becomes false and is replaced by one that describes nearest-first selection.

No caller changes. `WoodHumanJutsu` still builds the entity through `getWoodHumanEntityFun`, and `WoodHumanThornEntity` still reads `m_6688_()` from the mount that owns the thorn. The thorns keep the same owner, damage and spawn position. Two new `java.util` imports are needed, `ArrayList` and `Comparator`, and nothing else leaves the standard library or the calls the class already makes.

A test should pin down several things. Rejected entities must no longer use up the cap. When more than eleven valid targets exist, exactly eleven thorns fire, at the eleven nearest. A Player rider with 9 chakra gets no animation and no thorns. A Player rider with 10 or more loses exactly 10 per volley that fires at least one thorn. A volley that finds no valid target still plays the animation but leaves chakra alone. A rider that is not a player is never charged.

@@ -10,6 +10,8 @@
 import com.quavetec.hyrz.networking.packet.CallServerMountsDoActivePacket;
 import com.quavetec.hyrz.publicpool.NetworkPacketPool;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -52,6 +54,12 @@
 
 	private int time = 0;
 
+	// Thorn volley: search radius around the mount, most thorns per volley, and the chakra a
+	// Player rider pays for a volley that fires at least one thorn.
+	private static final double THORN_SEARCH_RADIUS = 20.0D;
+	private static final int MAX_THORN_TARGETS = 11;
+	private static final int THORN_VOLLEY_CHAKRA = 10;
+
 	private RawAnimation HAND_WALK = RawAnimation.begin().thenPlay("handwalk");
 	private RawAnimation HAND_IDLE = RawAnimation.begin().thenPlay("handidle");
 	private RawAnimation HAND_ATTACK1 = RawAnimation.begin().thenPlay("lefthandattack");
@@ -317,15 +325,16 @@
 		if (this.getEntityDataAnimState(USING_SKILL_ANIM) || this.getEntityDataAnimState(SWING_ANIM)) {
 			return;
 		}
-		// The skill fires only with Items.f_41852_ in the rider's main hand. Its animation starts
-		// even when no targets are found.
+		// The skill fires only with Items.f_41852_ in the rider's main hand. A Player rider must
+		// also hold THORN_VOLLEY_CHAKRA chakra, or nothing starts. Once started, the animation
+		// plays even when no targets are found.
 		if (player.m_21205_().m_41720_() == Items.f_41852_) {
+			if (player instanceof Player rider && NinjaPowerManager.getNowChakra(rider) < THORN_VOLLEY_CHAKRA) {
+				return;
+			}
 			this.setUsingSkillAnim(true);
-			double x = this.m_20182_().f_82479_;
-			double y = this.m_20182_().f_82480_;
-			double z = this.m_20182_().f_82481_;
-			List<LivingEntity> entities = SelectHelper.getEntitiesAround(m_9236_(), x, y, z, 20.0D);
-			if (entities == null || entities.size() <= 0) {
+			List<LivingEntity> targets = collectThornTargets(world);
+			if (targets.isEmpty()) {
 				return;
 			}
 			// Rider attack times 3, floored at 10. Example: attack 2 gives 10 and attack 5 gives
@@ -334,25 +343,60 @@
 			if (attackValue < 10.0F) {
 				attackValue = 10.0F;
 			}
-			// With i <= 10, at most 11 entries are checked, and skipped entries count toward that
-			// limit.
-			for (int i = 0; i < entities.size() && i <= 10; i++) {
-				LivingEntity livingEntity = entities.get(i);
-				if (SelectHelper.needNotDo(this, livingEntity)) {
-					continue;
-				}
-				AbstractArrow abstractArrow = WoodHumanThornEntity.getWoodHumanThornEntityFun(world, player);
-
-				// Each thorn is fired from this mount with pitch 90 and the rider's yaw, then
-				// moved 5 blocks above its target. The owner set last is the mount, not the rider.
-				abstractArrow.m_37251_(this, 90f, player.m_146908_(), 0.0F, 2.0F, 0.0F);
-				abstractArrow.m_36781_(attackValue);
-				abstractArrow.m_5602_(this);
-				abstractArrow.m_146884_(livingEntity.m_20182_().m_82520_(0, 5, 0));
-
-				world.m_7967_(abstractArrow);
-			}
-		}
+			// Every collected target is valid and they come nearest first, so each one gets a
+			// thorn.
+			for (LivingEntity target : targets) {
+				spawnThorn(world, player, target, attackValue);
+			}
+			// The volley is charged once, and only when at least one thorn has been fired.
+			if (player instanceof Player payer) {
+				NinjaPowerManager.useChakra(payer, -THORN_VOLLEY_CHAKRA);
+			}
+		}
+	}
+
+	private List<LivingEntity> collectThornTargets(Level world) {
+		// Entities rejected by needNotDo are dropped before the cap is applied, so they no longer
+		// use up the volley. The rest are ordered nearest first and cut to MAX_THORN_TARGETS.
+		List<LivingEntity> targets = new ArrayList<>();
+		Vec3 center = this.m_20182_();
+		List<LivingEntity> entities = SelectHelper.getEntitiesAround(world, center.f_82479_, center.f_82480_,
+				center.f_82481_, THORN_SEARCH_RADIUS);
+		if (entities == null) {
+			return targets;
+		}
+		for (LivingEntity livingEntity : entities) {
+			if (!SelectHelper.needNotDo(this, livingEntity)) {
+				targets.add(livingEntity);
+			}
+		}
+		targets.sort(Comparator.comparingDouble(this::distanceSqTo));
+		if (targets.size() > MAX_THORN_TARGETS) {
+			return new ArrayList<>(targets.subList(0, MAX_THORN_TARGETS));
+		}
+		return targets;
+	}
+
+	private double distanceSqTo(LivingEntity target) {
+		Vec3 from = this.m_20182_();
+		Vec3 to = target.m_20182_();
+		double dx = to.f_82479_ - from.f_82479_;
+		double dy = to.f_82480_ - from.f_82480_;
+		double dz = to.f_82481_ - from.f_82481_;
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	private void spawnThorn(Level world, LivingEntity player, LivingEntity target, float attackValue) {
+		AbstractArrow abstractArrow = WoodHumanThornEntity.getWoodHumanThornEntityFun(world, player);
+
+		// Each thorn is fired from this mount with pitch 90 and the rider's yaw, then
+		// moved 5 blocks above its target. The owner set last is the mount, not the rider.
+		abstractArrow.m_37251_(this, 90f, player.m_146908_(), 0.0F, 2.0F, 0.0F);
+		abstractArrow.m_36781_(attackValue);
+		abstractArrow.m_5602_(this);
+		abstractArrow.m_146884_(target.m_20182_().m_82520_(0, 5, 0));
+
+		world.m_7967_(abstractArrow);
 	}
 
 }
